Loading more comments has no sense of state. Nothing stops a second "load more" from being sent while one is still pending. Since each request's offset is the number of comments already held, two such requests ask for the same batch, and the same comments get appended twice. After the last comment has arrived, every later drag at the bottom or list-end scroll still sends a request and shows the progress dialog for an empty answer. Only one comment request should run at a time. Once the server returns a short batch, loading should stop. Failed loads should stay retryable.

Two triggers reach `queryDiscussion`. One is the list's scroll listener, which fires when the scroll state goes idle and `lastVisibleIndex` equals `discussionList.size()`. The other is the ScrollView's touch listener, which fires on ACTION_UP after more than three bottom moves. Neither trigger checks anything except its own gesture. `queryDiscussion` then shows the dialog, resets `slideTime`, builds the parameter map with `page` set to `discussionList.size()` and `rows` set to 10, and starts a `CommonAsyncTask`. Nothing records that a request is pending.

That matters because the offset is only bumped when a response is appended in `whenAsyncTaskFinished`. Suppose 10 comments are held and `queryDiscussion` is entered twice before the first answer comes back. Both requests carry page 10. Both successful responses go through `discussionList.addAll(list)`, so rows 10 to 19 appear twice and the list grows to 30. The next request then asks for page 30, which skips ten real comments. One duplicated batch therefore both shows duplicates and shifts every later page.

The second weakness is the end of the data. The success branch only acts when `list!=null&&list.size()>0`, and it keeps no record of having reached the end. Take 23 comments on the server. The loads are page 0 (10 rows), page 10 (10 rows) and page 20 (3 rows), leaving 23 held. From then on, every bottom drag that passes the threshold sends page 23 and shows the dialog. The response is empty and silently dropped. This repeats for as long as the user keeps dragging. The list-end trigger does the same whenever its scroll goes idle with the last row visible.

I want two pieces of state next to the existing `slideTime` and `slideBoolean` fields. The first, `loading`, is true from the moment a request is sent until its response reaches `whenAsyncTaskFinished`. The second, `noMoreDiscussion`, becomes true once a query answers with fewer rows than were asked for. I also want the batch size as one named value, `PAGE_ROWS`. Both requests currently send the literal 10, and the end test has to compare against the same number. If the three places drift apart, the end test breaks without any sign.

The guard belongs inside `queryDiscussion` rather than in each trigger. Both triggers and the initial load in `initComAndData` already go through that method. Checking there covers every path, including any trigger added later. I keep `slideTime=0` as the first statement, before the early return. The slideTime field comment promises that every call resets the counter, and a drag that gets ignored should not leave a count behind for the next gesture either. The existing `slideBoolean=true` in the touch listener stays as it is. It only matters when a query succeeds with rows, and an ignored call produces no response.

Clearing `loading` belongs directly after `CommonUtils.cancelProgressDialog(progressDialog)` in `whenAsyncTaskFinished`. That line already runs for every response of either kind, success or not. Clearing the flag there means a failed query or a non-success return code leaves loading possible, and the next drag retries the same page. If I cleared it only inside the success branch, one network error would block comment loading for the rest of the screen's life.

The end test goes in the QUERYDISCUSSION success branch, right after `list` is read. A null list or a list with fewer than `PAGE_ROWS` entries sets `noMoreDiscussion`. The existing `list!=null&&list.size()>0` block then appends or skips exactly as before. Take the 23-comment case. The third batch has 3 rows, 3 is less than 10, so the flag is set with the last rows, and later drags return before the dialog is shown. With exactly 20 comments, both full batches leave the flag clear. The page 20 request returns an empty list, 0 is less than 10, and the flag is set. So there is one extra round trip at most, never an endless series.

I considered setting the end from an empty response only. That costs one pointless request every time the total isn't a multiple of ten, and a short batch already says plainly that the server had nothing more. I also considered disabling the triggers themselves, for example by removing the scroll listener. That splits the state across two listeners and a method, and it does nothing for a second call from the touch path.

Posting needs to take part in the same flag. `fabiao` sends `page` as `discussionList.size()` as well, and its response appends `list` to the same backing list. A post that overlaps a pending query would produce the same duplication as two overlapping queries. So `fabiao` sets `loading` before it sends. It also returns early if a request is already pending. That check goes after the empty and 50-character checks, so those keep their current behaviour. When the post is held back, `et_content` is not cleared, since only the ADDDISCUSSION success branch clears it. The user's text stays in the box, and a second tap after the load finishes sends it.

A post does not touch `noMoreDiscussion`. Its rows come back through the post response itself, so comments added by this user still appear. Comments others post after the end was reached are not fetched until the screen is opened again. That is the accepted cost of stopping the empty requests.

The initial load also goes through the guard. On first entry `loading` and `noMoreDiscussion` are both false, so it is sent as page 0 as the comment there says. If the first batch is short, for instance 4 comments, the flag is set immediately. An activity with no comments at all gets the flag from its empty first answer. In both cases the touch listener still counts moves, and the count is reset once a drag passes the threshold on ACTION_UP, but no request follows.

The comments need to match. The file header describes the two triggers, and it should also say that only one request runs at a time and that batching stops after a short batch. The note above the scroll listener's idle check should say that `queryDiscussion` may drop the call. The note on dismissing the dialog first should mention that the pending mark is cleared there too. The existing remark that an empty or missing list leaves the adapter untouched stays true.

A Robolectric test can pin this down. It needs to control `whenAsyncTaskFinished` directly with maps built by hand. Calling `queryDiscussion` twice without a response in between must leave `loading` set. Delivering one success map with 10 rows must leave `discussionList` at 10, not 20. A map with 3 rows must set `noMoreDiscussion`, and a later `queryDiscussion` call must leave `loading` false. A failure map must clear `loading` while leaving `noMoreDiscussion` false. A `fabiao` call while `loading` is set must keep the typed text. The existing test's `setup()` path still works unchanged, because the initial load only adds a flag check and a flag assignment before the same request.

@@ -5,7 +5,8 @@
  * arrives in whenAsyncTaskFinished, which appends to discussionList and resizes the ListView. The
  * ListView sits inside a ScrollView, so its height is set by hand to fit all rows. More comments
  * are requested either when the list's scroll settles on its last row or when the user keeps
- * dragging at the bottom of the ScrollView.
+ * dragging at the bottom of the ScrollView. Only one comment request runs at a time, and once a
+ * batch comes back shorter than the requested rows no further batches are asked for.
  */
 package com.pribenor.dahuo.activity;
 
@@ -81,6 +82,21 @@
 	 * query also scrolls the page to the bottom.
 	 */
 	boolean slideBoolean=false;
+	/**
+	 * Number of comments asked for per request; a query answer with fewer rows is the last batch.
+	 */
+	static final int PAGE_ROWS=10;
+	/**
+	 * True from sending a query or post until its response arrives. Both requests send
+	 * discussionList.size() as the page value, so a second one sent meanwhile would ask for the
+	 * same rows and append them twice.
+	 */
+	boolean loading=false;
+	/**
+	 * Set once a successful query returns fewer than PAGE_ROWS comments; later load-more triggers
+	 * are then ignored instead of requesting empty pages.
+	 */
+	boolean noMoreDiscussion=false;
 	
 	Handler handler = new Handler();
    @Override
@@ -155,7 +171,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads more only once scrolling stops with the last loaded row visible; e.g. with 10
-			// rows loaded and rows 4 to 9 shown, 4 + 6 = 10.
+			// rows loaded and rows 4 to 9 shown, 4 + 6 = 10. queryDiscussion drops the call while
+			// another request is pending or after the last batch has arrived.
 			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
 			 && lastVisibleIndex==discussionList.size()) {
 				queryDiscussion();
@@ -185,14 +202,20 @@
   }
   
   public void queryDiscussion(){
+	  slideTime=0;
+	  // A second request sent before the first answers would carry the same page value and append
+	  // the same batch twice; after the last batch every request would only return an empty list.
+	  if(loading||noMoreDiscussion){
+		  return;
+	  }
+	  loading=true;
 	  progressDialog=CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "",false);
-	  slideTime=0;
 	  Map paramMap=new HashMap();
 	  paramMap.put("activity_id", activity_id);
 	  // Sends how many comments are already held, e.g. 20 after two full batches, so each request
 	  // continues after them.
 	  paramMap.put("page", discussionList.size());
-	  paramMap.put("rows", 10);
+	  paramMap.put("rows", PAGE_ROWS);
 	  new CommonAsyncTask(paramMap,this,this,ActionName.QUERYDISCUSSION).execute();
 	 
   }
@@ -209,6 +232,12 @@
 		 Toast.makeText(this, "评论请不要超过50个字哦", Toast.LENGTH_SHORT).show();
 		 return;
 	 } 
+	  // A post also appends rows from the current size, so it waits for a pending request; the
+	  // text stays in the box and can be sent again once that request has finished.
+	  if(loading){
+		  return;
+	  }
+	  loading=true;
 	  progressDialog=CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "",false);
 	  // Missing preference entries fall back to empty strings, which are sent as they are.
 	  String user_id=this.getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
@@ -223,7 +252,7 @@
 	  paramMap.put("user_latitude", user_latitude);
 	  paramMap.put("user_longitude", user_longitude);
 	  paramMap.put("page", discussionList.size());
-	  paramMap.put("rows", 10);
+	  paramMap.put("rows", PAGE_ROWS);
 	  new CommonAsyncTask(paramMap,this,this,ActionName.ADDDISCUSSION).execute();
 	 
   }
@@ -233,10 +262,18 @@
 	   // Dismissed first for every response, success or not, because both requests show the same
 	   // dialog.
 	   CommonUtils.cancelProgressDialog(progressDialog);
+	   // The pending mark is cleared at the same point, so a failed response leaves loading
+	   // possible and the next trigger retries the same page.
+	   loading=false;
 	   String returnCode= CommonUtils.nullToEmpty(resMap.get("returnCode"));
 	   
   	   if(servletName.equals(ActionName.QUERYDISCUSSION)&&returnCode.equals(ReturnCode.SUCCESS)){
   		   List list=(List) resMap.get("discussionList");
+  		   // A batch shorter than the requested rows is the last one, e.g. 3 rows after 20 held,
+  		   // so the list-end and drag triggers stop asking for more.
+  		   if(list==null||list.size()<PAGE_ROWS){
+  			   noMoreDiscussion=true;
+  		   }
   		   // An empty or missing list leaves the adapter, the height and the scroll position
   		   // untouched.
   		   if(list!=null&&list.size()>0){
